When a stream is set up for live repeating, the setup can stop at several steps, and the stream then keeps whatever receiver it already had, often the placeholder. Code holding the stream cannot tell that this happened, let alone why: the method hands nothing back, and a missing packetizer list is passed over in silence. Let callers ask a stream how its most recent repeating setup ended: not attempted yet, stopped at which step, receiver installed but failed to initialise, or fully working. Receiver selection, existing log output and exception behaviour must stay as they are.

The stream starts life with a NullLiveReceiver, set in init before the base class does its own work. A real receiver only takes its place if initLiveStreamRepeating gets all the way through a chain of lookups and a reflective load. Each link of that chain can end the method with a bare return, and the outer catch turns any Exception into a log entry. From the outside, success and every kind of failure look identical: the method comes back normally and says nothing.

That matters because the failures call for different responses. A missing packetizer list probably means the stream is being set up in a place or at a time where the server is not ready. A missing definition is most likely a wrong name in the configuration. A receiver class that will not load is a deployment problem. Today the packetizerList == null case simply returns without a word, and the others can only be told apart by reading a log, which is no use to code that wants to decide whether to retry or to show a state on a monitoring page.

So I want the stream to remember how its latest repeating setup ended and to offer that through a getter. I choose an enum nested in the class, LiveRepeaterStatus, over a boolean, because a plain yes or no would throw away exactly the distinction that is missing. Five of its values name stopping points, one means nothing has been attempted, and ACTIVE means the new receiver is installed and its init has returned.

The other obvious route is to make initLiveStreamRepeating return the outcome. It overrides a method of the base class and its returns carry no value, so changing the return type would not compile here without changing the base class and probably other stream types too. Throwing on failure is worse still, since callers now get a normal return in those cases and may depend on it. A separate getter leaves every present caller alone.

Inside the method I keep a local variable, status, that always holds the answer that would be right if the method stopped at this moment. It starts as NO_PACKETIZER_LIST and moves on just before each new step: PACKETIZER_NOT_FOUND before the definition is looked up, NO_RECEIVER_CLASS before the class name is read, RECEIVER_NOT_CREATED before the load, RECEIVER_INIT_FAILED before the receiver's init, and ACTIVE after it. The alternative is to set a value in front of each return and in each catch, but that needs more places and makes it easy to forget one when another early return is added later.

A finally block on the outer try copies the local into the field. That covers the bare returns, the caught exceptions and also something the catch does not: an Error such as NoClassDefFoundError from a receiver with a missing dependency goes straight past catch (Exception e). It still propagates as it does now, but the stream now records RECEIVER_NOT_CREATED on the way out. Writing the field only once also means a reader never sees a passing intermediate value while a setup is under way. I make the field volatile because whoever asks is probably on a different thread from the one that sets up the stream.

Take a setup with the name "packetizerA" where the list exists but has no such definition. Under the present lines packetizerDef is null, a warning is written, the method returns, and a caller learns nothing. Under the new lines the same warning is written and the same return happens, but status is already PACKETIZER_NOT_FOUND, so getLiveRepeaterStatus() gives that value afterwards.

Take next a definition whose receiver class loads but whose init throws an IllegalStateException. At present this.liveReceiver already points at the new object, the catch logs the exception, and the half-initialised receiver stays installed. That remains so. The difference is that the getter now answers RECEIVER_INIT_FAILED, which is the one failure where the receiver has been swapped, and so worth keeping apart from RECEIVER_NOT_CREATED. If init returns normally, the answer is ACTIVE.

Repeated calls need a clear rule. If a first setup reaches ACTIVE and a second one uses an unknown name, the second stops before the assignment, so the working receiver from the first call remains in use. The status then says PACKETIZER_NOT_FOUND, because it describes the latest call and not the receiver currently installed. I considered leaving ACTIVE in place in that case, but it would hide the failed switch, so I state the rule in the comment on the getter instead.

The call to super.initLiveStreamRepeating stays outside the try, as it is now. If it throws, the exception reaches the caller directly and the lookup never starts, so the status keeps its former value. The comment on NOT_REQUESTED is worded with that in mind: it speaks of calls that get past the base setup.

The init method also has to put the status back to NOT_REQUESTED, because it replaces the receiver with a fresh placeholder, and an older ACTIVE would then be false. I do this next to the placeholder and ahead of super.init, so that if the base initialisation were ever to start repeating itself, its result would not be overwritten. One thing still has to be checked: that no subclass or base class already has a getter of the same name with a different return type.

Tests should pin down one outcome per stopping point, using a stub receiver whose init can be told to throw: the status after each, and that the placeholder is still there for everything before the assignment. Two sequences deserve their own cases: a success followed by an unknown name, where the status changes and the receiver does not, and a success followed by init, where the status returns to NOT_REQUESTED. A last case with a receiver that throws an Error while being constructed should show both that the Error still escapes and that RECEIVER_NOT_CREATED is recorded.

@@ -21,12 +21,43 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	// How the latest initLiveStreamRepeating call ended. Every value except NOT_REQUESTED and
+	// ACTIVE names the step that stopped it.
+	public enum LiveRepeaterStatus
+	{
+		// No call has got past the base setup since init.
+		NOT_REQUESTED,
+		
+		// The application instance, the vhost or its packetizer list could not be reached.
+		NO_PACKETIZER_LIST,
+		
+		// The packetizer list has no definition with the requested name.
+		PACKETIZER_NOT_FOUND,
+		
+		// The definition names no repeater receiver class.
+		NO_RECEIVER_CLASS,
+		
+		// The receiver class could not be loaded or instantiated, or is not an ILiveReceiver.
+		RECEIVER_NOT_CREATED,
+		
+		// The new receiver is installed, but its init did not complete.
+		RECEIVER_INIT_FAILED,
+		
+		// The new receiver is installed and initialized.
+		ACTIVE
+	}
+	
+	// Volatile, so that a thread other than the one setting up the stream can read it.
+	private volatile LiveRepeaterStatus liveRepeaterStatus = LiveRepeaterStatus.NOT_REQUESTED;
+	
 	@Override
 	public void init(MediaStreamMap streams, int uniqueId, WMSProperties props)
 	{
 		// Set before super.init, so the field already holds a non-null receiver while the base
 		// class initializes, even if no repeater class is ever loaded.
 		this.liveReceiver = new NullLiveReceiver();
+		// The placeholder is back in place, so the outcome of any earlier setup no longer applies.
+		this.liveRepeaterStatus = LiveRepeaterStatus.NOT_REQUESTED;
 		super.init(streams, uniqueId, props);
 	}
 	
@@ -36,6 +67,10 @@
 		// The base setup runs first, so it takes effect even when the receiver lookup below gives
 		// up.
 		super.initLiveStreamRepeating(streamName, liveStreamPacketizerName);
+		
+		// Always holds the outcome to report if the setup stops at this point. It is moved on just
+		// before each step, and the finally block below publishes it on every way out.
+		LiveRepeaterStatus status = LiveRepeaterStatus.NO_PACKETIZER_LIST;
 		
 		try
 		{
@@ -53,6 +88,7 @@
 			if (packetizerList == null)
 				return;
 			
+			status = LiveRepeaterStatus.PACKETIZER_NOT_FOUND;
 			LiveStreamPacketizerItem packetizerDef = packetizerList.getLiveStreamPacketizerDef(liveStreamPacketizerName);
 			if (packetizerDef == null)
 			{
@@ -60,6 +96,7 @@
 				return;
 			}
 			
+			status = LiveRepeaterStatus.NO_RECEIVER_CLASS;
 			String liveRepeaterReceiverClass = packetizerDef.getLiveRepeaterReceiverClass();
 			
 			if (liveRepeaterReceiverClass == null)
@@ -70,6 +107,7 @@
 			
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.equals("", 39 - 59)+liveRepeaterReceiverClass);
 
+			status = LiveRepeaterStatus.RECEIVER_NOT_CREATED;
 			ILiveReceiver liveReceiver = null;
 			try
 			{
@@ -98,12 +136,27 @@
 			// logs it, but the new receiver stays installed.
 			this.liveReceiver = liveReceiver;
 			
+			status = LiveRepeaterStatus.RECEIVER_INIT_FAILED;
 			liveReceiver.init(this);
+			status = LiveRepeaterStatus.ACTIVE;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.equals("", -46 - -50)+e.toString());
 		}
+		finally
+		{
+			// Also reached when an Error, which the catch above does not handle, passes through.
+			this.liveRepeaterStatus = status;
+		}
+	}
+	
+	// Describes the latest initLiveStreamRepeating call, not the receiver in use: when a later call
+	// stops before installing its receiver, the one from an earlier call stays in place while this
+	// reports the step that stopped the later call.
+	public LiveRepeaterStatus getLiveRepeaterStatus()
+	{
+		return this.liveRepeaterStatus;
 	}
 
 }
